The recommended-apps reward test covers a single path: the user taps the first row, installs that app and comes back. It never comes back to the screen without an install, so a screen that paid out on any return would still pass. It also never taps a row other than the first, so a screen that always rewarded and dropped the top entry would pass too. Please cover both situations, checking the reward, the toast where it matters and what is left in the list. Everything the present scenario checks must stay checked.

The present test is one long scenario. It signs in a user, builds a two-app JSON list, starts the activity, taps row 0, registers com.example.notes with the package manager, runs the activity through a pause, stop, restart, start and resume cycle, and then checks the reward, the toast and the single remaining entry. That proves the happy path, but it leaves two rules of the flow resting on weaker evidence than they appear to.

The first rule is that an install is required. The test does assert that no reward is active straight after the tap, but at that moment the activity has not yet gone through its round trip. The only resume that follows a tap comes after the package has been registered. Suppose the screen ignored the package manager and paid out on every return after a tap: the early assertFalse would hold, and the later assertTrue would hold as well. What is missing is a tap followed by a return with nothing installed.

The second rule is that the tapped app is the one rewarded and dropped. Here the tapped row is also the top row. If the screen always looked at entry 0, the present test would tap Notes, install com.example.notes, see the count go from 2 to 1 and find Maps left over, exactly as it expects. With a tap on row 1 and com.example.maps installed, the same faulty screen would either withhold the reward or leave Maps where Notes is expected. Either way the new case fails, and that is the point of it.

Both cases need the same signed-in user, the same two apps and the same started activity. Copying that block into each test would bury the one line that differs. I therefore turn the existing opening into a helper, launchWithNotesAndMaps, that returns the ActivityController once the main looper has been idled. It has to return the controller and not the activity, because each test drives the lifecycle itself and can reach the activity through get(). That return type needs one import from Robolectric, which the file already depends on.

I considered a setup method with lateinit fields for the controller, activity and list. It would save a few lines per test, but it would start the screen before every test whether or not that suits it, and a later case with a different list would have to work around it. An explicit call at the top of each test reads better and leaves that open. The sign-in travels with the launch, so it still happens before the activity is built.

Registering a package becomes a second small helper, since two tests now do it with different names. I call its parameter appPackage on purpose: ApplicationInfo inherits a property called name, and a parameter with that name inside the nested apply block would be confusing to read. The lifecycle cycle stays written out in each test, because it is a single chained line and the moment at which it happens is what these tests are about.

For the return without an install I check three things: the reward is not active, the reward toast has not been shown, and the list still holds 2 items. For the toast I ask ShadowToast whether that particular text was shown, instead of demanding that there were no toasts at all, since the screen may have some other message to give and that would be no fault here. For the second row I check that the reward is active, that the count is 1 and that the survivor is Notes. The toast text is already pinned by the first scenario, so I leave it out there.

Two assumptions need checking when the tests run. The second row must have been laid out for getChildAt(1) to return a view; with two short rows it probably is. The negative case also needs the reward state to start clean in every test. Robolectric gives each test a fresh application, so stored preferences should not carry over, but if the ad manager keeps the reward in a static field, an earlier test could leak into this one. I expect it does not.

The original scenario keeps all its assertions in the same order, including the starting count of 2 and the check that the tap alone grants nothing. Only where its setup lives and how it registers the package are different. The comment about idling the looper moves with the call it explains and is still correct, because the tests read the count after the helper returns.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import tiny.biscuit.assistant2.R
 
@@ -36,8 +37,8 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun openedAppIsRewardedOnceInstalledAndLeavesTheList() {
+    // Signs a user in and opens the screen with "Notes" in the first row and "Maps" in the second.
+    private fun launchWithNotesAndMaps(): ActivityController<RecommendedAppsActivity> {
         FirebaseAuth.signInForTest("u1", "a@b.c")
         // Two apps are listed, so the test can check that only the installed one leaves the list.
         val apps = JSONArray()
@@ -45,11 +46,24 @@
                 .put(JSONObject().put("name", "Maps").put("packageName", "com.example.maps").put("link", "https://example.com/maps"))
         val intent = Intent(app, RecommendedAppsActivity::class.java).putExtra("recommended_apps_str", apps.toString())
         val controller = Robolectric.buildActivity(RecommendedAppsActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.appList)
         // Idling the main looper lets the adapter receive the parsed list before its count is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun installPackage(appPackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
+    }
+
+    @Test
+    fun openedAppIsRewardedOnceInstalledAndLeavesTheList() {
+        val controller = launchWithNotesAndMaps()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.appList)
         assertEquals(2, list.adapter!!.itemCount)
 
         // The user opens the first app's link, installs it and comes back.
@@ -58,10 +72,7 @@
         assertFalse(activity.adManager.isNoAdRewardActive())
         // The package is registered with Robolectric's package manager, so install checks by
         // package name now find it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
-        })
+        installPackage("com.example.notes")
         // This cycle simulates leaving for the store and coming back. The reward is only expected
         // after this round trip.
         controller.pause().stop().restart().start().resume()
@@ -73,4 +84,35 @@
         // else.
         assertEquals("Maps", (list.adapter as RecommendedAppsAdapter).items.getJSONObject(0).getString("name"))
     }
+
+    @Test
+    fun openedAppThatIsNotInstalledIsNotRewardedAndStaysListed() {
+        val controller = launchWithNotesAndMaps()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.appList)
+
+        // The user opens the first app's link and comes back without installing it.
+        list.getChildAt(0).performClick()
+        controller.pause().stop().restart().start().resume()
+
+        assertFalse(activity.adManager.isNoAdRewardActive())
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.get_install_app_reward)))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun openingTheSecondAppRewardsAndRemovesThatApp() {
+        val controller = launchWithNotesAndMaps()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.appList)
+
+        // The tapped row is not the top one, so the removed entry has to follow the tap.
+        list.getChildAt(1).performClick()
+        installPackage("com.example.maps")
+        controller.pause().stop().restart().start().resume()
+
+        assertTrue(activity.adManager.isNoAdRewardActive())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Notes", (list.adapter as RecommendedAppsAdapter).items.getJSONObject(0).getString("name"))
+    }
 }
